Whenever the input sample file or the input name changes, the debug view has to rebuild the input element of the editor's map and then reset the editor. The same two-step sequence is written out by hand in four places: the name-change listener, file selection, turning sync on, and resetting the name. The reset step lives in a separate helper that is only ever called right after the rebuild. Nothing makes the two steps belong together, so a future caller could easily do one without the other. Please consolidate this so every input change follows one shared path, with no change in behaviour.

Today the view rebuilds its input element in four places, and each time it writes the same two calls: `updateDSQLMap(editor.getDsqlMap(), inputSampleFile)` followed by `reset()`. The places are the `nameChangeListener` callback, `selectInputSampleFile`, `setInputNameSync` when `syncInputName()` reports a change, and `resetInputName` when the name differs from the default. `reset()` is a private method that clears the editor, calls `initContent` and refreshes the toolbars. Its own comment says it is "called after each map rebuild", and those four call sites are in fact its only callers.

The weakness is that the pairing is a convention rather than something the code enforces. Each of the four sites repeats the map lookup and the file argument. Adding a fifth trigger, for example reacting to a file being reloaded, means remembering both calls in the right order. Rebuilding the map without resetting the editor would leave the editor content out of step with the new input element. Resetting without rebuilding would show stale input paths.

I want a single private method that rebuilds the input element from the current `inputName` and `inputSampleFile`, then clears the editor, reinitialises its content and refreshes the toolbars. It replaces `reset()` outright, since `reset()` has no other purpose. The four sites then make one call each. I considered keeping `reset()` and adding a wrapper that calls `updateDSQLMap` plus `reset()`. That would keep two names for what is always one operation and leave `reset()` tempting to call alone, so folding it in is cleaner. `reset()` is private, so no subclass or caller can depend on it. The test subclass overrides `initDsqlMap` and `getInputContent` and calls `updateDSQLMap`, none of which change.

The helper reads `inputSampleFile` itself instead of taking the file as a parameter. Every current site passes exactly that field, and `updateDSQLMap` remains the protected, parameterised entry point for anyone who needs a different file.

The guards stay where they are. The name listener still rebuilds only when `inputSampleFile != null`; without a file it just stores the new name, as its comment promises. `setInputNameSync` still rebuilds only when `syncInputName()` returns true, which can only happen when a file is set. `resetInputName` still rebuilds whenever the name actually changes, even without a file, so it keeps calling `updateDSQLMap` with a null file exactly as now. I deliberately do not move the file check into the helper. Doing so would change `resetInputName`: the map's input element would keep the old name while the field says `in`.

Take picking `/data/orders.json` with sync on as an example. Today `selectInputSampleFile` sets the path and file, `syncInputName` turns the name into `orders`, then `updateDSQLMap` builds the element named `orders` and `reset()` clears and reinitialises the editor and refreshes the toolbars. With the helper, the same steps run in the same order through one call. Now take pressing Reset while the name is `orders` and no file is selected. Today the name becomes `in`, `updateDSQLMap(map, null)` runs, then `reset()`. With the helper, the name becomes `in`, and `updateDSQLMap(map, null)` plus the same editor reset run inside it, so the outcome is unchanged.

The anonymous listener can call the outer private method directly, just as it already calls `updateDSQLMap` and `reset()`. The comment on `reset()` goes away with the method. The new method's comment describes what it does and lists which input changes route through it. `clear()` is intentionally untouched, because it resets the map via `resetDsqlMap` and only calls `editor.clear()` without `initContent`. That is a different operation.

A test should pin down that selecting a sample file with sync enabled yields an input element named after the file's base name, and that the editor content is reinitialised. It should also check that renaming the input while a file is selected rebuilds the element under the new name. Finally, it should check that resetting the name without a file still leaves an input ref named `in`. These are the behaviours that must survive the consolidation.

@@ -201,8 +201,7 @@
 			public void onValueChange(String oldValue, String newValue) {
 				DsqlScriptEditorDebugView.this.inputName = newValue;
 				if (inputSampleFile != null) {
-					updateDSQLMap(editor.getDsqlMap(), inputSampleFile);
-					reset();
+					rebuildInputMapElem();
 				}
 			}
 		};
@@ -296,8 +295,7 @@
 			syncInputName();
 		}
 		
-		updateDSQLMap(editor.getDsqlMap(), inputSampleFile);
-		reset();
+		rebuildInputMapElem();
 	}
 
 	/**
@@ -310,8 +308,7 @@
 
 		if (sync) {
 			if (syncInputName()) {
-				updateDSQLMap(editor.getDsqlMap(), inputSampleFile);
-				reset();
+				rebuildInputMapElem();
 			}
 		}
 	}
@@ -354,16 +351,18 @@
 		if (!DEFAULT_INPUT_NAME.equals(inputName)) {
 			inputName = DEFAULT_INPUT_NAME;
 			inputNameText.setText(inputName);
-			updateDSQLMap(editor.getDsqlMap(), inputSampleFile);
-			reset();
-		}
-	}
-
-	/**
-	 * Called after each map rebuild so the editor content matches the new input and the toolbars
-	 * follow.
-	 */
-	private void reset() {
+			rebuildInputMapElem();
+		}
+	}
+
+	/**
+	 * Rebuilds the input element of the editor's map from the current inputName and
+	 * inputSampleFile, then resets the editor content so it matches the new input, and refreshes
+	 * the toolbars. Selecting a file, turning sync on, renaming and resetting the name all go
+	 * through here.
+	 */
+	private void rebuildInputMapElem() {
+		updateDSQLMap(editor.getDsqlMap(), inputSampleFile);
 		editor.clear();
 		editor.initContent();
 		refreshToolbars();
